Code that works with content properties cannot easily tell whether a default or a value actually holds content. "Nothing" can look three ways: a null default, the shared VALUE_NOT_SET sentinel, or an empty Variant array. The web cache proxy makes this worse. It wraps VALUE_NOT_SET in a fresh non-null object, so a null check on its default is misleading. There is also no simple way to put a default back into the unset state that new properties start in. We want one clear way, on the property and on its proxy, to ask whether content is set and to reset it to unset.

ContentProperty marks "no value" with the shared Content.VALUE_NOT_SET object. The name-based constructor sets that sentinel as the default right after the base setup. toContent returns VALUE_NOT_SET when it gets an empty Variant array, and also when it gets a Variant whose getVariantArray() is empty. getDisplayValue compares the converted content to VALUE_NOT_SET by identity and returns an empty string when they match. So the class has a clear idea of "unset", but it never exposes that idea as a question a caller can ask.

The proxy side is where the gap does the most harm. WebCacheContentProperty.getDefaultValue reads the raw default and returns null only when the raw default is null. In every other case it builds a new Content.WebCacheContent around the raw value. For a freshly created property the raw default is VALUE_NOT_SET, so the proxy returns a non-null wrapper around the sentinel. A caller testing for null would conclude that a default exists, which is wrong. The proxy's setDefaultValue(null) does clear things, but it stores a raw null rather than VALUE_NOT_SET. After that the property is in a different "unset" state from the one it started in. The constructor that takes Property.MetaData sets no default at all, so the default there is whatever the base class leaves, probably null.

That gives at least three shapes of "nothing" at the default level: null, VALUE_NOT_SET, and a proxy wrapper around VALUE_NOT_SET. At the value level there are more. A caller holding an Object value would need to know that an empty Variant[] and a Variant carrying an empty array both mean unset, and that VALUE_NOT_SET itself means unset. Each caller that needs this today has to rebuild the rule, and the proxy caller cannot rebuild it without unwrapping the WebCacheContent.

Two concrete cases show the problem. Take a ContentProperty made with the name constructor and reach it through its proxy. Today getDefaultValue() returns a new WebCacheContent wrapping VALUE_NOT_SET, which is non-null. With the new query, isDefaultContentSet() on the proxy returns false. Second case: call setDefaultValue(null) on the proxy. Today getDefaultValue() then returns null. The new query also returns false, so both forms of "cleared" give the same answer. Then clearDefaultContent() puts the raw default back to VALUE_NOT_SET, the same state the name-based constructor produces.

For values, take a new Variant[0]. Today toContent returns VALUE_NOT_SET, and a caller would have to compare to the sentinel itself. The new isContentSet(new Variant[0]) returns false. For a non-empty Variant[], toContent returns whatever Content.fromVariant builds. That is not the sentinel unless fromVariant returns it, and fromVariant's behaviour is not mine to change here. isContentSet simply reports whether the result is null or VALUE_NOT_SET.

I want the rule for "no content" in one place. So I am adding a package-private static helper that returns true for null and for the shared VALUE_NOT_SET. It compares by identity, the same way getDisplayValue already compares. Making it static lets the nested proxy class call it without an instance of the raw property. The raw property, the proxy and the value query all use this one helper, so they cannot drift apart.

On the raw property I am adding a default query and a reset next to getDefaultValue and setDefaultValue. The query checks the typed default through the helper. The reset calls setDefaultValue with VALUE_NOT_SET, just as the constructor does. Going through setDefaultValue, and not straight to setGenericDefaultValue, keeps any subclass override in the path. Story, Task and Test all define subclasses of ContentProperty, so that matters.

On the proxy I am adding the same pair. The proxy reads the raw default with getGenericDefaultValue, as its own getDefaultValue does, and tests it with the helper, so no wrapper object is ever built just to be thrown away. Its reset stores VALUE_NOT_SET through setGenericDefaultValue, the same setter its setDefaultValue uses. Whatever the base proxy does about writability still applies, probably a check against m_isWritable.

I considered a different fix: make the proxy's getDefaultValue return null when the raw default is VALUE_NOT_SET. That would change what existing callers receive. Today they get a non-null wrapper in that case, and some may rely on it, for example to pass it back into setDefaultValue. I am keeping getDefaultValue exactly as it is. I am only updating its comment to say that the sentinel gets wrapped too, and to point to the new query. I also considered changing setDefaultValue(null) on the proxy to store VALUE_NOT_SET. That again changes stored state that callers may depend on, so clearing to the sentinel becomes a separate, explicit method.

I am naming the new methods around "content" (isDefaultContentSet, clearDefaultContent, isContentSet) and not giving them generic names like isDefaultValueSet. That lowers the chance of colliding with a member the base Property or WebCacheProperty may already define with different meaning. Nothing existing is renamed, and no signature changes. JobRunner's instanceof check, the Type and TestRun factories, and ViewMember's call to WebCacheContentProperty.create all behave as before.

isContentSet takes an Object, because values reach this property as Objects and go through toContent. I return false for null before converting. I do this because toContent hands null to the base conversion, and I don't want the answer to depend on what that base code does with null. Every other input goes through toContent, so the empty-array rules stay defined in one place. The helper then decides on the result. Content already set as VALUE_NOT_SET gives false, and content that reaches the base conversion gives whatever that conversion produces, tested the same way.

getDisplayValue, toVariant, fromVariant and the constructors keep their current behaviour. The header comment at the top of the class describes the type's contract, so I am extending it to mention the new unset queries and the reset. That keeps the comment accurate.

A test should pin down several things. A name-constructed property reports no default content, directly and through its proxy. After a non-sentinel default is set, both report content. After the proxy's setDefaultValue(null), both report none. After clearDefaultContent, the raw getDefaultValue returns exactly VALUE_NOT_SET by identity. isContentSet should return false for null, for an empty Variant[], for a Variant holding an empty array, and for VALUE_NOT_SET itself. A test should also confirm that the proxy's getDefaultValue still returns a non-null wrapper for the sentinel default, so the compatibility promise is locked in.

@@ -4,6 +4,11 @@
  * an empty array gives VALUE_NOT_SET. Content goes back out through Content.toVariant. The nested
  * proxy wraps a raw ContentProperty for an ArtifactCacheManager context and wraps or unwraps
  * default values as WebCacheContent. The type has no display value and supports no query relation.
+ *
+ * Both the property and its proxy can tell whether a default holds real content and can reset the
+ * default to VALUE_NOT_SET; the property can also tell whether a value holds real content. In all
+ * of these null and VALUE_NOT_SET count as no content, and values are converted as toContent
+ * converts them, so empty Variant arrays count as no content too.
  */
 package com.cylavan;
 
@@ -33,6 +38,8 @@
 
         /**
          * A null raw default stays null; otherwise each call wraps it in a new WebCacheContent.
+         * This includes Content.VALUE_NOT_SET, which is wrapped like any other content, so a
+         * non-null result does not mean a real default exists; use isDefaultContentSet for that.
          */
         public Content.WebCacheContent getDefaultValue()
         {
@@ -53,6 +60,27 @@
             }
             setGenericDefaultValue(rawValue);
         }
+
+        /**
+         * Tells whether the raw default holds real content. A null default and the shared
+         * Content.VALUE_NOT_SET both count as no default, so callers need not unwrap the proxy
+         * returned by getDefaultValue to find out.
+         */
+        public boolean isDefaultContentSet()
+        {
+            Content rawValue = (Content)getGenericDefaultValue();
+            return !ContentProperty.isNotSet(rawValue);
+        }
+
+        /**
+         * Resets the raw default to Content.VALUE_NOT_SET, the state a ContentProperty created
+         * by name starts in. Unlike setDefaultValue(null), this leaves the sentinel behind rather
+         * than a null default.
+         */
+        public void clearDefaultContent()
+        {
+            setGenericDefaultValue(com.cylavan.Content.VALUE_NOT_SET);
+        }
     }
 
     WebCacheProperty getProxy(ArtifactCacheManager.Context context)
@@ -86,6 +114,23 @@
     public void setDefaultValue(Content defValue)
     {
         setGenericDefaultValue(defValue);
+    }
+
+    /**
+     * Tells whether the default holds real content. A null default and the shared
+     * Content.VALUE_NOT_SET both count as no default.
+     */
+    public boolean isDefaultContentSet()
+    {
+        return !isNotSet(getDefaultValue());
+    }
+
+    /**
+     * Resets the default to Content.VALUE_NOT_SET, as the name-based constructor sets it.
+     */
+    public void clearDefaultContent()
+    {
+        setDefaultValue(com.cylavan.Content.VALUE_NOT_SET);
     }
 
     public Property copy()
@@ -173,6 +218,20 @@
         }
     }
 
+    /**
+     * Tells whether a value of this property holds real content. null counts as no content
+     * without being converted; any other value is converted as toContent converts it, so an
+     * empty Variant array, a Variant holding one, and Content.VALUE_NOT_SET all count as no
+     * content.
+     */
+    public boolean isContentSet(Object obj)
+    {
+        if (obj == null)
+            return false;
+
+        return !isNotSet(toContent(obj));
+    }
+
     public boolean hasDisplayValue()
     {
         return false;
@@ -191,6 +250,15 @@
     int getTypeCode()
     {
         return 17;
+    }
+
+    /**
+     * Shared test for no content: null, or the shared Content.VALUE_NOT_SET compared by identity
+     * in the same way getDisplayValue compares it.
+     */
+    static boolean isNotSet(Content content)
+    {
+        return content == null || content == com.cylavan.Content.VALUE_NOT_SET;
     }
 
     private static final String EMPTY_STRING = ""; //$NON-NLS-1$
